Gift addresses that carry a fragment (`#...`) get the frameSize parameter appended after the `#`. It ends up inside the fragment and never reaches the server. Reading the size back also fails whenever anything follows the value, such as another parameter or a fragment, and it returns -1 instead of the size. The size should be written where the server sees it and read back correctly either way.

Today `appendFrameSize` only decides between `?` and `&` by checking whether the address contains a `?`, and then concatenates at the very end. For an address with a fragment that is wrong in two ways. The fragment is the last part of a URL and is not sent in the request, so "a.svga#x" becomes "a.svga#x?frameSize=400" and the server never gets the frame size. Also, a `?` that occurs only inside the fragment makes the method pick `&`. On the reading side, `parseFrameSize` takes everything after the last "frameSize=" and hands it to `Integer.parseInt`. Its own comment admits that a trailing "&x=1" makes the parse fail, and a trailing "#x" fails the same way. In both cases it returns -1 even though a perfectly good value is there.

The two halves belong together. Once the parameter is placed before the fragment, a built address looks like "a.svga?frameSize=400#x", which the current parser cannot read back. So the writer and the reader have to be fixed at the same time. The writer splits off everything from the first `#` and decides between `?` and `&` on the part before it only. It then appends the parameter and glues the fragment back on. The reader keeps splitting on "frameSize=" and still uses the last piece, so repeated keys behave as before. It then cuts the value at the first `&` or `#`, whichever comes first, before parsing. I considered switching to a URI parser. But the existing code works on plain strings with `TextUtils` and `split`, and a full parser would change how odd but currently accepted addresses are treated. Cutting at the two delimiters is the smallest change that fixes the real cases.

Examples: "a.svga#x" for a gift between other users on API 28 without low memory gives "a.svga#x?frameSize=400" today and "a.svga?frameSize=400#x" afterwards. "a.svga#x?y" today gets "&frameSize=400" at the end, and afterwards becomes "a.svga?frameSize=400#x?y". Parsing "a.svga?frameSize=400&x=1" returns -1 today and 400 afterwards. Parsing "a.svga?frameSize=400#x" also returns 400 afterwards. Addresses without a fragment are built exactly as before, and "a.svga?frameSize=400" still parses to 400. So the only caller, which builds the address before downloading, gets identical results for ordinary addresses.

Edge cases: "a.svga?frameSize=&x" yields an empty value after cutting, `parseInt` throws, and the catch still returns -1. "a.svga?frameSize=" leaves no trailing piece after `split`, so the length check returns -1 as before. A non-numeric value still returns -1. The -1 size that `buildSvgaUrl` appends for the user's own gifts is left untouched. It is a separate question and may well be something the server expects.

The comment above `parseFrameSize` describes the "&x=1" failure and must be rewritten. `appendFrameSize` needs a note about keeping the fragment last. Tests should pin down these cases: building with and without a fragment, a fragment that contains `?`, and parsing with a trailing parameter, a trailing fragment, an empty value and a missing key.

@@ -46,12 +46,19 @@
 
     public static int parseFrameSize(String svgaUrl) {
         if (TextUtils.isEmpty(svgaUrl)) return -1;
-        // Parses whatever follows the last "frameSize=", so "a.svga?frameSize=400" gives 400. A
-        // trailing "&x=1" makes the parse fail and returns -1, as does an address without the key.
+        // Parses the value after the last "frameSize=", up to the next "&" or "#", so both
+        // "a.svga?frameSize=400" and "a.svga?frameSize=400&x=1" give 400. An address without the
+        // key, or with a value that is not a number, returns -1.
         String[] split = svgaUrl.split("frameSize=");
         try {
             if (split.length > 1) {
-                return Integer.parseInt(split[split.length - 1]);
+                String value = split[split.length - 1];
+                int end = value.length();
+                int amp = value.indexOf('&');
+                if (amp >= 0) end = amp;
+                int hash = value.indexOf('#');
+                if (hash >= 0 && hash < end) end = hash;
+                return Integer.parseInt(value.substring(0, end));
             }
         } catch (Exception ignore) {
         }
@@ -60,12 +67,19 @@
 
 
     private static String appendFrameSize(String url, int frameSize) {
-        // Uses & when a query already exists and ? otherwise.
+        // A fragment has to stay last, so the parameter goes in front of any "#". Uses & when a
+        // query already exists before the fragment and ? otherwise.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         if (url.contains("?")) {
             url += "&frameSize=" + frameSize;
         } else {
             url += "?frameSize=" + frameSize;
         }
-        return url;
+        return url + fragment;
     }
 }
